IMS user IDs, passwords and group names are normally upper case, and the setter comments say only "Need Case Consistency". Today every caller has to fold values itself. A mixed-case value such as one taken from a system property or form field is stored exactly as typed, and is probably refused at logon. Callers need a way to ask the logon information to fold user, password and group to upper case when they are assigned. The length limits must apply to the folded value. Existing callers, who never ask for this, must keep storing values exactly as given.

Right now setUser, setPassword and setGroup take their String argument and check its length against MAX_LEN_IMS_USERID, MAX_LEN_IMS_PASSWORD and MAX_LEN_IMS_GROUP, all 8. Too long a value is logged and rejected with an IllegalArgumentException. Otherwise the value is handed unchanged to a fresh IMSLogonInfoItems wrapper, which stores it. Nothing in this class looks at the case of the text. The only nod to case is the recurring javadoc phrase "Need Case Consistency", which pushes the whole burden onto the caller.

Callers show why that matters. One example fills the user and password from System.getProperty with defaults "USER1" and "SECRET". A proxy passes host user and password fields straight through. The defaults happen to be upper case, but anything a person types into a property or configuration will often be lower or mixed case. That value goes to the IMS side exactly as typed, where it will most likely be refused. The class is where those values enter the connector, so it is the natural place to offer consistent folding rather than making every caller remember it.

I want an opt-in switch on the logon information object, off by default. When it is on, each of the three setters folds its argument to upper case before doing anything else. A boolean field, a getter and a setter carry the switch. The three setters each gain a short fold step. Off by default is essential, because every existing caller calls new IMSLogonInfo() and then the setters. Their stored values must not change, and neither must the results of getUser and getPassword.

I considered folding in the getters instead, leaving stored values untouched. That would be wrong for two reasons. The length check would run on the unfolded text while the value eventually sent was the folded one, and the two can differ in length. The getters also return whatever IMSLogonInfoItems holds, and that class lives elsewhere and probably reads the same stored items. Folding on the way out would be easy to bypass. Folding at assignment keeps one stored truth.

I also considered making folding unconditional. That changes what today's callers get, for example a mixed-case password stored for a system that is set up to accept it. So it has to be a choice.

Where the fold happens relative to the length check is a real decision. I put it before the check, so the check and the stored value see the same text. This matters because String.toUpperCase can change length. German sharp s becomes two letters. "secretß1" is 8 characters and passes today, but folded it becomes "SECRETSS1", 9 characters. With folding on, setPassword rejects it with message 0002E. The message arguments are the method name, 9 and 8, because the existing message code already reports aPassword.length() after my reassignment. That is correct: reporting 8 would describe a value that is never stored.

The locale also matters. toUpperCase() with no argument uses the default locale. Under a Turkish default, "admin" folds to text with a dotted capital I, which is not the plain ASCII the host expects. I use toUpperCase(Locale.ENGLISH) so the result does not depend on where the JVM runs. That needs an import of java.util.Locale next to the existing java.util.Hashtable import.

Null handling stays exactly as the existing comments describe. The setGroup comment says a null group fails "here" with NullPointerException at the length check, and the password and user comments repeat that rule. If I called toUpperCase on a null argument, the failure would move a few lines earlier. It would still be a NullPointerException, but the comment would become inaccurate. So the fold step only runs when the argument is not null. A null then falls through to the same length() call and fails as before. An empty string folds to an empty string and still passes.

Turning the switch on does not touch values that are already stored. Re-reading them through IMSLogonInfoItems and writing them back would also run the length checks and error logging a second time, and could reject a value that was accepted earlier. Folding applies at assignment only, and the setter's javadoc says so. A caller who wants folded values turns the switch on before calling setUser and friends.

The getter and setter for the switch follow the file's tracing pattern. Each builds methodName from super.toString(), fetches the RASService from RuntimeContext.getCurrent(), and logs at trace level 2 and above. The getter uses the "<->" marker that the other simple accessors use. The setter uses "->" and "<-" like the other setters, and adds the new value to the entry trace. Logging the boolean reveals nothing sensitive. I leave toString alone: it calls getUser and getGroup and masks the password, and it simply shows whatever was stored.

Two examples. With the switch at its default, setUser("user1") stores "user1" and getUser returns "user1", exactly as now. After setFoldToUpperCase(true), setUser("user1") stores "USER1". setGroup("grp01") stores "GRP01". setPassword("Secret") stores "SECRET", passes the 8-character limit, and is what getPassword returns. With the switch on, setUser("abcdefghi") is still rejected with 0003E and lengths 9 and 8, because folding does not change the length of ASCII text.

The class javadoc gets a short paragraph saying folding is optional and off by default, so someone reading the type learns the option exists. The field gets its own comment saying which setters it affects and that it starts false.

Tests should pin down several things. The default is off, and mixed-case values round-trip unchanged through the three setters and getters. With folding on, lower-case user, password and group come back upper case. Folding uses English rules, so "admin" becomes "ADMIN" even with a Turkish default locale. The length check sees the folded text: "secretß1" passes with folding off and fails with folding on, with the failure message carrying 9. A null argument still raises NullPointerException whichever way the switch is set. Turning the switch on after a value is stored leaves that value as it was.

@@ -8,6 +8,7 @@
 
 import java.io.PrintWriter;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
 *  Describes the identity of the user of an IMSCommunication. These values
@@ -17,6 +18,10 @@
 *  Besides user and password, arbitrary logon items can be stored by name.
 *  
 *  Note : For IMSTOC Connector, the Group is also a part of logonInfo
+*  <p>
+*  User, password and group can optionally be folded to upper case when they
+*  are assigned, so that callers do not have to keep the case consistent
+*  themselves. Folding is off by default and values are then stored as given.
 *
 * @see LogonInfo
 */
@@ -45,6 +50,13 @@
 	 */
 	private Hashtable _table;
 	private IMSLogonInfoResource _res = new IMSLogonInfoResource();
+
+	/**
+	 * When true, setUser, setPassword and setGroup fold their argument to upper case (English
+	 * rules) before checking its length and storing it. Starts false, so values are stored as
+	 * given.
+	 */
+	private boolean _foldToUpperCase = false;
   
 /**
 * Constructs a IMSLogonInfo object.
@@ -53,6 +65,44 @@
 	{
 		super();
 		this._table = new Hashtable();
+	}
+/**
+* To tell whether user, password and group are folded to upper case when they are assigned.
+* <P>
+* @return boolean
+*/
+	public boolean isFoldToUpperCase()
+	{
+		String methodName = super.toString()+".isFoldToUpperCase()";
+		RASService rasService = RuntimeContext.getCurrent().getRASService();
+		if (rasService.getTraceLevel() >= 2)
+		{
+			rasService.logTraceInfo("<->  ["+methodName+"]");
+		}
+
+		return this._foldToUpperCase;
+	}
+/**
+* To choose whether user, password and group are folded to upper case when they are assigned.
+* The folding applies to later calls of setUser, setPassword and setGroup only; values assigned
+* earlier are left as they are.
+* <P>
+* @param aFold
+*/
+	public void setFoldToUpperCase(boolean aFold)
+	{
+		String methodName = super.toString()+".setFoldToUpperCase(boolean)";
+		RASService rasService = RuntimeContext.getCurrent().getRASService();
+		if (rasService.getTraceLevel() >= 2)
+		{
+			rasService.logTraceInfo("->  ["+methodName+"] "+aFold);
+		}
+
+		this._foldToUpperCase = aFold;
+		if (rasService.getTraceLevel() >= 2)
+		{
+			rasService.logTraceInfo("<-  ["+methodName+"]");
+		}
 	}
 /**
 * To get the group used to access the IMSTOC Connector. 
@@ -159,6 +209,12 @@
 		if (rasService.getTraceLevel() >= 2)
 		{
 			rasService.logTraceInfo("->  ["+methodName+"]");
+		}
+		// With folding on, the group is folded first, so the length check and the stored value
+		// both see the folded text.
+		if (this._foldToUpperCase && aGroup != null)
+		{
+			aGroup = aGroup.toUpperCase(Locale.ENGLISH);
 		}
 		// A null group fails here with NullPointerException; an empty group passes the check.
 		if (aGroup.length() > MAX_LEN_IMS_GROUP)
@@ -243,6 +299,12 @@
 			rasService.logTraceInfo("->  ["+methodName+"]");
 		}
 
+		// Folded first when folding is on, as in setGroup.
+		if (this._foldToUpperCase && aPassword != null)
+		{
+			aPassword = aPassword.toUpperCase(Locale.ENGLISH);
+		}
+
 		// Same rule as setGroup: a null password fails with NullPointerException, more than 8
 		// characters is rejected and logged before the throw.
 		if (aPassword.length() > MAX_LEN_IMS_PASSWORD)
@@ -289,6 +351,12 @@
 			rasService.logTraceInfo("->  ["+methodName+"]");
 		}
 
+		// Folded first when folding is on, as in setGroup.
+		if (this._foldToUpperCase && aUser != null)
+		{
+			aUser = aUser.toUpperCase(Locale.ENGLISH);
+		}
+
 		// Same rule as setGroup for the user ID, with message 0003E.
 		if (aUser.length() > MAX_LEN_IMS_USERID)
 		{
